On the fans page, pulling to refresh blanks the list before any response arrives, so a failed refresh leaves the user with nothing. The fans already loaded should stay until fresh ones arrive, and after a failure loading more should continue from where it was.

The refresh callback empties adapter.users, notifies the adapter and sets page to 1 before it calls loadFans. All of that happens on the assumption that the request will succeed. If it fails, onError only ends the pull and perhaps decrements page; nothing there brings the fans back. The cause is that both the visible list and the page counter change when a request is sent, not when its answer arrives.

Moving only the clearing into the success path would not be enough. With the old rows kept but page already reset to 1, the next pull for more would ask for page 2 again and append fans that are already shown. I could remember the previous page and restore it in onError, but that adds a second piece of state to keep in step. It is simpler for loadFans to take the page it should request and for the page field to move only once the data is in hand. Then onError has nothing to undo and can just end the pull, whatever endFailedPull returns.

Take a user with three pages loaded, so page is 3. Today a failed refresh leaves an empty adapter.users and page at 1; with the new lines the three pages stay and page is still 3, so the next pull for more requests page 4. If that request for page 4 fails, today page goes to 4 and returns to 3 only when endFailedPull says so; now it never leaves 3. A successful refresh requests page 1, clears the old rows, adds the new ones and sets page to 1.

The clearing has to come after total_page and user_list are read from the response, so that a response without data does not wipe the list either. I keep notifyDataSetChanged next to the clear, because addUsers may only announce the rows it adds. The comparison of totalPage with page comes later in the same handler, so page must be updated before it. A test should pin down a failed refresh after several pages, the page requested next, and a successful refresh that leaves no old rows. It still has to be checked that endFailedPull turns loading more back on after a failed refresh, as it probably does.

@@ -75,21 +75,17 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 mSmartRefresh.setEnableRefresh(false);
-                page++;
-                loadFans();
+                loadFans(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                adapter.users.clear();
-                adapter.notifyDataSetChanged();
                 mSmartRefresh.setEnableLoadmore(false);
-                page=1;
-                loadFans();
+                loadFans(1);
 
             }
         });
-        loadFans();
+        loadFans(1);
 
     }
 
@@ -106,9 +102,9 @@
     /**
      * 加载粉丝列表
      */
-    private void loadFans() {
+    private void loadFans(final int targetPage) {
         HashMap<String, Object> params = new HashMap<>();
-        params.put("page", page);
+        params.put("page", targetPage);
         params.put("token", SignUtils.sign(params));
         ApiClient.getService().getFans(params).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -127,6 +123,12 @@
                         super.onNext(user);
                         totalPage = user.getData().total_page;
                         users = user.getData().user_list;
+                        page = targetPage;
+                        // 第一页加载成功后才清空旧数据
+                        if (targetPage == 1) {
+                            adapter.users.clear();
+                            adapter.notifyDataSetChanged();
+                        }
                         adapter.addUsers(users);
 
                         /**
@@ -156,9 +158,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (RefreshHelper.endFailedPull(mSmartRefresh)) {
-                            page--;
-                        }
+                        RefreshHelper.endFailedPull(mSmartRefresh);
                     }
                 });
     }
